Working out which stack frame belongs to the caller of a log call takes two hand-advanced loops with nearly identical, easily misread conditions, the first only there to step over frames the trace call itself puts in front. Make the search for the caller readable and self-explanatory. Log output must stay exactly as it is, including which caller frames appear and how many.

To find the caller, log takes Thread.currentThread().getStackTrace() and then advances start through two while loops. The first runs until it meets a frame whose class is Logger, the second runs until it leaves those frames. The two conditions differ by a single exclamation mark, and each repeats the bounds check and the Logger.class.getName() comparison. Three comments are needed to say which loop does what, for what is really one question: where is the first frame outside Logger?

The first loop exists only because of how the trace is obtained. Asking the thread for its stack puts the frames of that request at the front, and how many there are depends on the runtime, so they have to be searched past. A Throwable created inside log records the stack from log itself, so its first frame is already a Logger frame. With that source the first loop has nothing left to do. I could keep the thread trace and merely move both loops into a helper, but that would hide the awkwardness rather than remove it. A fixed offset would be shorter still, yet it would break as soon as an entry point reached log through a different number of Logger methods, so comparing class names stays.

The remaining search goes into callerIndex, a small private method with an ordinary for loop that returns the index of the first frame not belonging to Logger. Take a thread trace of getThreadStackTrace, getStackTrace, log, d, onCreate. The present loops move start to 2 and then to 4, which is onCreate. The Throwable trace for the same call is log, d, onCreate, and callerIndex returns 2, again onCreate. The absolute index changes, but the frames from start onwards are the same, so the loop bounded by start + settings.methodCount covers the same callers.

If every frame belongs to Logger, or the trace is empty, the present loops leave start at trace.length and the frame loop does not run. callerIndex returns trace.length in those cases, so that holds. There is one difference in contract: given a trace with no Logger frame at all, the old pair would reach the end, while callerIndex would return 0. That cannot arise from a trace whose first frame is log, but it is why the comment beside the Throwable says what the helper relies on. The Throwable is never thrown; it only carries the trace.

Callers see no change. FApplication sets methodCount(3), so a test is most useful with several frames: log from a known method, called by another known method, and check that the first frame printed is the direct caller and the next is its own caller. A second check through json would pin that the result does not depend on which public method was the entry point.

@@ -88,6 +88,19 @@
         return String.format(message, args);
     }
 
+    /**
+     * 返回第一个不属于 Logger 的栈帧下标，即调用者；没有时返回 trace.length
+     */
+    private static int callerIndex(StackTraceElement[] trace) {
+        String self = Logger.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (!self.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return trace.length;
+    }
+
     private static void log(int priority, String message) {
         // NONE drops every message, whatever its priority.
         if (settings.logLevel == LogLevel.NONE) {
@@ -97,19 +110,10 @@
         if (settings.showThreadInfo) {
             sb.append('[').append(Thread.currentThread().getName()).append("] ");
         }
-        // The array begins with frames for the trace call itself, before Logger's own frames.
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // 跳过 Logger 之前的栈帧及 Logger 自身的栈帧，之后为调用者
-        int start = 0;
-        // The first loop skips frames up to the first one inside Logger.
-        while (start < trace.length && !Logger.class.getName().equals(trace[start].getClassName())) {
-            start++;
-        }
-        // The second loop skips the Logger frames themselves (log, format, d and so on), leaving
-        // start at the caller.
-        while (start < trace.length && Logger.class.getName().equals(trace[start].getClassName())) {
-            start++;
-        }
+        // A Throwable created here has log as its first frame, so the trace begins with Logger's
+        // own frames and callerIndex only has to skip those. It is never thrown.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int start = callerIndex(trace);
         // Appends at most methodCount caller frames; 0 shows none, and Math.min stops at the end
         // of the trace.
         for (int i = start; i < Math.min(trace.length, start + settings.methodCount); i++) {
